On the sales receipt, a long product name overruns its column, so the quantity and price after it no longer line up with the other rows and are hard to read. Long names should leave those figures aligned; rows with short names should print exactly as they do now.

Each product row puts the row number, the name and trailing blanks into one text, and the blanks are what push the quantity to its place. The name is charged two columns per character against a width of 17. From nine characters on, NMC drops below zero, the loop adds nothing, and the quantity starts wherever the name happens to end. The move to position 50 does not rescue this, since the short rows depend on the blanks as well.

I give a name that does not fit a line of its own and continue the row on the next line. Cutting the name to eight characters would be shorter, but a buyer could no longer tell apart two products that differ only at the end, and a receipt should carry the full name. The continuation line starts at position 20 like any row and needs blanks for the whole name column plus the width of the row number, because short rows have that number in front of their 17 columns. I use a line feed without a printer reset, so the row should stay bold throughout.

With "苹果" in row 1, nameHeadLength is 4 and NMC is 13, so the text is "1.苹果" and 13 blanks, both today and afterwards. With "有机红富士苹果礼盒", nine characters, the length is 18 and NMC is -1. Today that gives "1.有机红富士苹果礼盒" with the quantity directly behind it. Afterwards that text stands alone, and the next line opens with 19 blanks, the same width as "1.苹果" plus its padding. In row 10 the prefix is three wide, so the blanks become 20.

Eight characters still leave one blank and stay on one line, so a test should pin eight against nine, and a two-digit row number. Latin letters are also charged two columns, so a nine-letter Latin name moves to its own line although it might fit. I leave that rule alone, because changing it would shift the padding of short names too. The visible cost is one extra line of paper per long name.

@@ -137,8 +137,9 @@
             list.add(StringUtils.strTobytes("         价格/小计"));
             list.add(DataForSendToPrinterPos80.printAndFeedLine());
 
-            // Prints one bold row per product, numbered from 1. An empty product list leaves only
-            // the header between the separators.
+            // Prints one bold row per product, numbered from 1. A name too wide for its column gets
+            // a line of its own, with the quantity and price on the line below. An empty product
+            // list leaves only the header between the separators.
             for (int i = 0; i < order.getProducts().size(); i++) {
                 OrderPrintData.Product product = order.getProducts().get(i);
                 list.add(DataForSendToPrinterPos80.initializePrinter());
@@ -146,15 +147,25 @@
                 list.add(DataForSendToPrinterPos80.setAbsolutePrintPosition(20, 0));
                 StringBuffer spaceHeadInner = new StringBuffer();
                 // Every character counts as two columns, so "苹果" gives 4 and 17 - 4 = 13 trailing
-                // spaces. A name of nine or more characters makes NMC zero or negative, the loop
-                // adds nothing, and the name runs on unpadded into the next column.
+                // spaces.
                 int nameHeadLength = product.getProductName().length() * 2;
                 //　计算商品名称占位
                 int NMC = 17 - nameHeadLength;
+                String rowNumber = (i + 1) + ".";
+                String rowHead = rowNumber + product.getProductName();
+                if (NMC <= 0) {
+                    // A name of nine or more characters is printed alone. The next line then starts
+                    // with blanks as wide as the row number and the name column together.
+                    list.add(StringUtils.strTobytes(rowHead));
+                    list.add(DataForSendToPrinterPos80.printAndFeedLine());
+                    list.add(DataForSendToPrinterPos80.setAbsolutePrintPosition(20, 0));
+                    rowHead = "";
+                    NMC = rowNumber.length() + 17;
+                }
                 for (int z = 0; z < NMC; z++) {
                     spaceHeadInner.append(" ");
                 }
-                list.add(StringUtils.strTobytes((i + 1) + "." + product.getProductName() + spaceHeadInner));
+                list.add(StringUtils.strTobytes(rowHead + spaceHeadInner));
 
                 StringBuffer spaceInner = new StringBuffer();
                 // The same two-columns-per-character rule applies to the quantity text. A count of
